findStartView and findCenterView in SnapUtils each carry their own copy of the same scan over a layout manager's children, and the copies have already drifted: the centre search skips a null child, while the start search hands it to the OrientationHelper. The rule for choosing the best child should exist once, so that both searches follow it and cannot diverge further. Both must keep their signatures and results, including null for an empty layout and the lower index on a tie. The one intended difference is that findStartView also skips null children.

Both finders do the same job with a different measurement. Each one starts with a null closestChild and a running minimum of Int.MAX_VALUE, walks the indices from 0 until childCount, measures the child, and replaces the stored child only when the new value is strictly smaller. In findStartView the value is the decorated start. In findCenterView it is the absolute distance between the middle of the child and center. Everything else in the two loops is bookkeeping, and it is written out twice under different variable names.

The cost of that duplication already shows. findCenterView reads the child with an elvis operator and continues when it is null, with a comment saying so. findStartView passes whatever getChildAt returns straight to helper.getDecoratedStart, so a null child probably ends in an exception inside the helper. I see no reason for the start search to be stricter here. It looks like a fix that reached only one of the two loops.

I want one private function that owns the scan and takes the measurement as a lambda. findStartView then says only that it measures the decorated start, and findCenterView only that it measures the distance to center. The null skip, the starting minimum and the strict comparison live in the shared function, so a later change to any of them applies to both searches. I make the function inline because its lambdas capture helper and center, and a snap lookup should not allocate a function object for something this small.

The standard library could also pick a minimum, by mapping the index range to children and taking the smallest by a selector. I decide against that for two reasons. Collecting the non-null children would build a temporary list on every lookup, and the name and nullability of the minimum functions differ between Kotlin versions, so the choice would depend on the project's compiler. A plain loop keeps the existing tie rule in plain sight and needs no new import.

The tie rule deserves a worked example. Take the padding case from the comment, where startAfterPadding is 16 and totalSpace is 400, so center is 216. Suppose two children each measure 200 and start at 16 and 216. Their middles are 116 and 316, so both are 100 away. Today the first child is stored because 100 is below Int.MAX_VALUE, and the second is rejected because 100 is not below 100. The shared scan makes exactly the same two comparisons and returns the child at index 0.

For the start search, decorated starts of -30, 70 and 170 give the child at -30 both before and after, since neither later value is smaller. The difference appears only with a null entry. If index 0 yields null and the child at index 1 starts at 40, the present code hands null to the helper, whereas the shared scan moves on and returns the child at index 1. If every entry were null, the result would be null, as it already is for findCenterView.

findCenterView also has an early return for a childCount of 0. With a shared scan it is redundant, because an empty range leaves the stored child null and that is what gets returned. Dropping it means that clipToPadding and the helper's extents are now read even for an empty layout. Those reads only feed the centre calculation, and the result is still null, so I accept that in exchange for a shorter function. center itself can become a val initialised from the if expression, and the non-null assertions on layoutManager go away, since the parameter type is already non-null.

Some comments need to follow the code. The documentation of findStartView explains its null result by a loop that never runs, and that loop will no longer be in the function, so the explanation should go. The header describes both finders together and can now also state that null children are skipped. The remark about ties belongs beside the single comparison. Nothing public changes in name or signature. StartSnapHelper and VoicePagerSnapHelper use getHorizontalHelper and getVerticalHelper through SnapUtils.INSTANCE, and I leave both of those functions alone.

Tests should run the same cases through both finders: an empty layout returning null, equal measurements returning the lower index, and a null child being passed over in favour of a real one. For the centre search I would also pin both branches of center, with padding clipped and not clipped, because that calculation stays in findCenterView. A start case with a negative value is worth having too, since it confirms that the search takes the smallest start and not the one nearest to zero, which is what the old inline comment suggested.

@@ -2,7 +2,7 @@
  * Finds the attached child that a snap should settle on by measuring each child's decorated
  * position along one axis through an OrientationHelper. It also supplies a vertical or horizontal
  * OrientationHelper for a LayoutManager. Both finders scan children in index order and keep only a
- * strictly better match, so ties go to the lower index.
+ * strictly better match, so ties go to the lower index. Null children are skipped.
  */
 package androidx.recyclerview.widget
 
@@ -11,55 +11,25 @@
 object SnapUtils {
 
     /**
-     * Returns the child with the smallest decorated start, or null when there are no children
-     * because the loop never runs.
+     * Returns the child with the smallest decorated start, or null when there are no children.
      */
     fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        var closestChild: View? = null
-        var startest = Int.MAX_VALUE
-        val childCount = layoutManager.childCount
-        for (i in 0 until childCount) {
-            val child = layoutManager!!.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            //closest to 0
-            if (childStart < startest) {
-                startest = childStart
-                closestChild = child
-            }
-        }
-        return closestChild
+        return findChildWithSmallest(layoutManager) { child -> helper.getDecoratedStart(child) }
     }
 
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        var closestChild: View? = null
-        var center: Int
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-        var absClosest = Int.MAX_VALUE
         // With padding clipped, the centre is taken inside the padded area: startAfterPadding 16
         // and totalSpace 400 give 16 + 200 = 216. Otherwise half of the helper's end is used.
-        center = if (layoutManager!!.clipToPadding) {
+        val center = if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
-        for (i in 0 until childCount) {
-            // Null children are skipped instead of being measured.
-            val child = layoutManager.getChildAt(i) ?: continue
+        return findChildWithSmallest(layoutManager) { child ->
             val childCenter = helper.getDecoratedStart(child) +
                     helper.getDecoratedMeasurement(child) / 2
-            val absDistance = Math.abs(childCenter - center)
-
-            // Find the child closest to center. We break ties by choosing the first one
-            // encountered (which will be the one closest to adapter position 0).
-            if (absDistance < absClosest) {
-                absClosest = absDistance
-                closestChild = child
-            }
+            Math.abs(childCenter - center)
         }
-        return closestChild
     }
 
     fun getVerticalHelper(helper: OrientationHelper?,
@@ -79,4 +49,22 @@
             OrientationHelper.createHorizontalHelper(layoutManager)
         } else helper
     }
+
+    /** Returns the child with the smallest [measure], or null when there is none to measure. */
+    private inline fun findChildWithSmallest(layoutManager: RecyclerView.LayoutManager,
+                                             measure: (View) -> Int): View? {
+        var closestChild: View? = null
+        var smallest = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            // Null children are skipped instead of being measured.
+            val child = layoutManager.getChildAt(i) ?: continue
+            val value = measure(child)
+            // Strictly smaller, so that the first child encountered wins a tie.
+            if (value < smallest) {
+                smallest = value
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
 }
